The record list does too much work for each row. Every bind searches the row for its three text views again and builds a new click listener. Every reload, including the one after a cancel, rebinds every visible row even when one record or none has changed.

Binding should only fill in text, and a reload should touch only rows whose record or displayed text differs. Contents, order, tap behaviour and the absence of row animations must stay as they are. It is acceptable for the scroll position to follow the record on screen rather than its index.

The work here sits in two places that feed each other. bindView runs whenever a row scrolls into view and whenever the adapter says a row is stale. On success, initData clears dataList, refills it and calls notifyDataSetChanged, which marks every row stale. So bindView is more expensive than it needs to be, and a reload calls it more often than it needs to.

In bindView, each call runs findViewById three times, for textView52, textView53 and textView51. Those views belong to rootView and do not change while the holder lives, so every search after the first finds what the holder could already know. Each call also creates a fresh click listener only to capture the entity being bound. None of this is dramatic for one row, but it repeats on the UI thread during scrolling, which is exactly what a view holder is meant to avoid.

The reload is the larger waste. According to the header comment, a successful cancel calls initData again, so the typical reload brings back nearly the same list with one record altered. Take three visible records with order_id 11, 12 and 13, where cancelling 12 changes its status_name from "Pending" to "Cancelled". Today all three rows are bound again, which means nine view lookups and three new listeners to change one text. With the new code the comparison finds 11 and 13 equal and reports one change at position 1, so one row is bound, with three setText calls, no lookup and no new listener.

If the service instead leaves the cancelled record out, the lists are 11, 12, 13 and 11, 13. The present code again rebinds both remaining visible rows. The new code reports one removal at position 1, and the remaining rows keep their views; at most, a row that scrolls into the freed space needs binding. If the reload returns identical records, nothing is reported and nothing is bound.

I considered removing the cancelled row locally, or updating its text without a request. That would be cheaper still, but it would make the client guess what status the service assigns, and the screen is built on reloading from the service. Comparing the two lists keeps the service as the only source and still avoids the needless binds. DiffUtil comes with the same support library as RecyclerView, so no dependency is needed, though I should confirm that the version in the build is recent enough to include it.

The comparison needs two questions answered. Whether two entries are the same record is decided by order_id, the same value the cancel request uses. Whether a row needs binding is decided by loan_money, addtime and status_name, because those three are all that bindView displays. I compare the fields explicitly rather than the whole items, since I don't want to depend on how ReclycleItem defines equality. The price is that a fourth displayed field would have to be added to the comparison as well, so the comment there says so.

Where the comparison runs matters. Doing it in the background coroutine looks attractive, but two quick cancels can put two reloads in flight. Both could then be compared with the same old list, and the second set of notifications would no longer match the list it is applied to, which RecyclerView treats as an inconsistency. Comparing, refilling and notifying inside the one runOnUiThread block means each reload is measured against what is really displayed. For a list that mostly matches, the comparison is short. I turn move detection off to keep it that way, so a record that changes place counts as a removal and an insertion and is simply bound again.

Fine-grained notifications have a side effect: RecyclerView's default item animator would start fading and sliding rows, which notifyDataSetChanged does not do for this adapter. That would alter how the screen looks, and a change animation normally needs a second holder for the same row, which works against the purpose. Setting itemAnimator to null next to the layout manager keeps the immediate switch. One small difference remains: when rows are inserted or removed above the visible area, the list stays with the record on screen rather than with its index. I consider that acceptable, and arguably better after a cancel.

A single listener per holder has to report the right item after recycling. The holder therefore remembers the entity and callback from the latest bind, and the listener reads them at the moment of the tap. Using the adapter position would also work, but then a tap during a pending update needs a check for a missing position. A row that a reload leaves alone keeps the entity from the earlier response. Its order_id and displayed texts equal the new ones, so a cancel still targets the correct record, although any field outside those four could be older until the next bind.

The outward surface stays compatible. ViewHolder keeps its constructor, bindView keeps its parameters, and dataList remains the same mutable list, still cleared and refilled in place. A missing data or list in the response still becomes an empty list, which now yields removals for whatever was displayed. ThirdTabFragment only starts MoneyActivity with a plain intent, so it is unaffected.

A test should register an adapter data observer and feed lists through the adapter. It should expect a single change for an altered status_name, a single removal for a dropped record, silence for equal lists, and an insertion of all rows when starting from empty, with dataList matching the new list each time. A second check should bind one holder to two entities in turn, click it, and expect only the second to be reported. Swapping two records is worth covering too, to pin down that the final order is right without move detection.

@@ -2,11 +2,13 @@
  * Shows a vertical list of records fetched from the service and lets the user cancel one by
  * tapping it. onCreate builds the list and its adapter before loading, because initData writes
  * into the adapter field that initView sets. The list is replaced only when a request succeeds,
- * has a body and returns status 1. A successful cancel calls initData again.
+ * has a body and returns status 1. A successful cancel calls initData again. A reload binds only
+ * the rows whose record or shown text differs; the other rows keep their views as they are.
  */
 package com.jalrevia.lu
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,13 +45,11 @@
                 val rel = response.body()
                 if (rel != null) {
                     if (rel.status == 1) {
-                        // The list and notifyDataSetChanged must be touched on the UI thread, so
-                        // the clear and refill are posted there together; a missing data or list
+                        // The list and its notifications must be touched on the UI thread, so the
+                        // comparison and refill are posted there together; a missing data or list
                         // refills with an empty list.
                         runOnUiThread {
-                            adapter.dataList.clear()
-                            adapter.dataList.addAll(response.body()?.data?.list?:listOf())
-                            adapter.notifyDataSetChanged()
+                            adapter.updateItems(response.body()?.data?.list?:listOf())
                         }
                     }
                 }
@@ -61,6 +61,9 @@
     private fun initView() {
         with(findViewById<RecyclerView>(R.id.reclycle_list)) {
             layoutManager = LinearLayoutManager(this@MoneyActivity, LinearLayoutManager.VERTICAL, false)
+            // Rows switch at once on a reload; a change animation would also need a second holder
+            // for each changed row.
+            itemAnimator = null
         }
         //setAdapter
         findViewById<RecyclerView>(R.id.reclycle_list).adapter = MoneyAdapter {
@@ -82,18 +85,73 @@
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // Looked up once per row view, so that a bind only has to fill them.
+        private val moneyView = rootView.findViewById<TextView>(R.id.textView52)
+        private val timeView = rootView.findViewById<TextView>(R.id.textView53)
+        private val statusView = rootView.findViewById<TextView>(R.id.textView51)
+
+        private var boundEntity: LuService.ReclycleItem? = null
+        private var boundCallBack: ((entity: LuService.ReclycleItem) -> Unit)? = null
+
+        init {
+            // One listener serves the row for good. It reads what was bound last, so a recycled
+            // row reports the item it shows now.
+            rootView.setOnClickListener {
+                boundEntity?.let { entity -> boundCallBack?.invoke(entity) }
+            }
+        }
+
         fun bindView(entity: LuService.ReclycleItem, clickCallBack: (entity: LuService.ReclycleItem) -> Unit) {
-            rootView.findViewById<TextView>(R.id.textView52).setText(entity.loan_money)
-            rootView.findViewById<TextView>(R.id.textView53).setText(entity.addtime)
-            rootView.findViewById<TextView>(R.id.textView51).setText(entity.status_name)
-            // Each bind replaces the listener, so a recycled row reports the item it shows now.
-            rootView.setOnClickListener { clickCallBack(entity) }
+            boundEntity = entity
+            boundCallBack = clickCallBack
+            moneyView.setText(entity.loan_money)
+            timeView.setText(entity.addtime)
+            statusView.setText(entity.status_name)
         }
     }
 
 
+    /**
+     * Compares the shown records with the loaded ones. order_id tells which record a row holds;
+     * the contents check must cover every field that ViewHolder.bindView shows.
+     */
+    private class ItemDiff(private val shown: List<LuService.ReclycleItem>,
+                           private val loaded: List<LuService.ReclycleItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loaded.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return shown[oldPosition].order_id == loaded[newPosition].order_id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = shown[oldPosition]
+            val new = loaded[newPosition]
+            return old.loan_money == new.loan_money
+                    && old.addtime == new.addtime
+                    && old.status_name == new.status_name
+        }
+    }
+
     class MoneyAdapter(val clickCallBack: (entity: LuService.ReclycleItem) -> Unit) : android.support.v7.widget.RecyclerView.Adapter<ViewHolder>() {
         val dataList: MutableList<LuService.ReclycleItem> = mutableListOf()
+
+        /**
+         * Replaces the list and reports only the rows that differ. Call it on the UI thread. Moves
+         * are not searched for; a moved record counts as removed and inserted.
+         */
+        fun updateItems(items: List<LuService.ReclycleItem>) {
+            val diff = DiffUtil.calculateDiff(ItemDiff(dataList, items), false)
+            dataList.clear()
+            dataList.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.money_item, parent, false)
             return ViewHolder(rootView)
